The defcon test screen only moves the defcon one step per tap, so reaching a distant level means tapping many times. The label stays empty until a button has been pressed once, so the tester cannot see the starting defcon. A long press on the up or down button should step the defcon by the number typed in the text field, falling back to one step when the field has no usable number. The label should show the current defcon as soon as the screen opens. Ordinary taps and the two purchase buttons should behave as they do now.

The screen has four buttons. Two of them, game and eat, buy a shop item built by getShopItem, which parses the text field and falls back to a default supplement when the result is 0. The other two, defInc and defDec, call koala.setDefcon with koala.getDefcon() plus or minus one and then refresh defInfo through updateDefInfo. Nothing calls updateDefInfo during onCreate, so defInfo shows only whatever the layout puts there until the first defcon tap. The defcon can only move one level per tap, which is tedious on a test screen meant for trying out different levels.

The text field already holds a number for the purchase buttons, so I want to reuse it as the step size on a long press. A separate input or a "set to value" button would need a new view id in the layout, and this change touches only the activity. Long-click listeners on the existing defInc and defDec buttons add the feature without new views. Today neither button has a long-click listener. A long press therefore ends as an ordinary click and moves the defcon by exactly one. Once setOnLongClickListener is registered and onLongClick returns true, the press is consumed and the single-step onClick does not also fire. That keeps the two gestures distinct.

The parsing block in getShopItem is exactly what I need for the step: Long.parseLong on the field text, with 0 left in place on any exception. Copying that try/catch into two more listeners would triple it. Instead I move it into a small private readFieldValue that returns 0 on failure, and getShopItem calls it. The fallback logic that follows stays as it is, so getShopItem returns the same value for every input. The comment there about 0 meaning no usable input stays true.

For the step, I follow the same convention as the supplement. A parsed value of 0, whether from empty text, garbage or a literal "0", falls back to 1, so a parse of 0 never makes a long press a no-op. Negative values pass through unchanged, just as they do for the supplement. With "-2" in the field, a long press on the down button therefore raises the defcon by two. That is consistent with the rest of the screen and is acceptable on an admin test page. As with the existing taps, no bounds are checked. The label shows whatever getDefcon returns after the set, and I mirror that note in the new listener.

The step is a long, while the defcon arithmetic uses getDefcon() directly. To keep the call matching the existing getDefcon()+1 expression, I cast the step to int before adding. A value too large for int wraps, but this is a test screen and the purchase path has the same unchecked parse.

Calling updateDefInfo at the end of onCreate is safe, because defInfo and koala are both assigned near the top of the method. The label then reads "defcon: " followed by the current level from the start. That is a visible difference, so the task mentions it. The class header comment says the two defcon buttons step up or down and refresh the label. I extend it to describe the long press and the initial label, so it does not undersell the screen.

Here are two examples. With defcon 2 and "3" in the field, a long press on defInc currently ends as a click and gives 3; with the new listener it gives 5. With defcon 4 and an empty field, a long press on defDec currently gives 3, and it still gives 3, because the empty field parses to 0 and the step falls back to 1. The game button with "1200" in the field still buys an item with supplement 1200, and with an empty field still uses 5000.

A test should check that a long press with "3" moves the defcon by exactly three and does not also apply the one-step click. It should check that empty and non-numeric text step by one, and that the label is populated right after the activity is created. It should also check that getShopItem still yields the default supplement for empty input and the typed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the Koala's defcon and for simulated shop purchases. Two buttons buy an item
  * built by getShopItem, which takes its supplement value from the text field. Two others step the
- * defcon up or down and refresh the label.
+ * defcon up or down by one and refresh the label; a long press steps it by the number typed in the
+ * text field instead (1 when the field is empty, unparseable or 0). The label shows the current
+ * defcon as soon as the screen opens.
  */
 package koala.my.admin;
 
@@ -70,6 +72,16 @@
 				updateDefInfo();
 			}
 		});
+		defInc.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps up by the typed amount; no bounds are checked, as for the single step.
+				koala.setDefcon(koala.getDefcon()+(int)getDefconStep());
+				updateDefInfo();
+				return true;
+			}
+		});
 		defDec = (Button)findViewById(R.id.defconDec);
 		defDec.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,20 +91,22 @@
 				updateDefInfo();
 			}
 		});
+		defDec.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				koala.setDefcon(koala.getDefcon()-(int)getDefconStep());
+				updateDefInfo();
+				return true;
+			}
+		});
+		updateDefInfo();
 		
 	}
 	
 	private ShopItemModel getShopItem(long buyingTime,long shopSuplemention,int shopType)
 	{
-		long l = 0;
-		try
-		{
-			l = Long.parseLong(eText.getText().toString());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		long l = readFieldValue();
 		// A value of 0 means no usable input. For example, empty text with default 30000 gives
 		// 30000, while "1200" gives 1200; negative numbers pass through unchanged.
 		if(l==0)l = shopSuplemention;
@@ -109,4 +123,26 @@
 	private void updateDefInfo(){
 		defInfo.setText("defcon: " + koala.getDefcon());
 	}
+	
+	private long readFieldValue()
+	{
+		long l = 0;
+		try
+		{
+			l = Long.parseLong(eText.getText().toString());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return l;
+	}
+	
+	private long getDefconStep()
+	{
+		// Same rule as the supplement: 0 means no usable input, negative numbers pass through.
+		long step = readFieldValue();
+		if(step==0)step = 1;
+		return step;
+	}
 }
